On the sign-in calendar, tapping any day, whether last month's or next week's, signs the user in for today. A tap made before the sign record has loaded does the same, and so does a second tap while the record is reloading after a sign-in.

Only today's cell or the sign-in panel should sign in, and only when today is known to be open. Otherwise a tap should fetch the record again. Tapping another day while today is open should explain why nothing happened. Tapping the month header, or signing in successfully, should bring today back into view. A screen resumed on a new day should catch up.

The calendar's selection listener looks at two things when a day is selected: whether the selection came from a tap, and whether the signed layout is clickable. It never looks at the day itself. The calendar argument arrives and is ignored, so every cell is a sign-in button. A user who browses back to check a past day, or pokes at a future one, triggers a sign-in without meaning to.

The second half of that condition is weak as well. The signed layout's clickable flag is a view property standing in for what we know about today. The comment beside the check admits the gap: setting the click listener already makes the layout clickable, so taps pass before any record has arrived. At that moment the screen has no idea whether today is signed, yet it still sends the request.

The same flag goes stale after a sign-in. The success callback asks for the record again, but until that record comes back the layout stays clickable, because only the record handler turns it off. A second tap in that window sends a second sign-in for a day that is already done.

The last two problems share a cause: the screen has no explicit notion of what it knows about today. I want a small state with three values. Unknown means there is no usable record, and unsigned and signed come from the record itself. The record handler is the only place that moves the state to unsigned or signed, using the same comparison of the today count with zero that it already makes.

Both routes into a sign-in then go through one method. When the state is unsigned it calls the presenter's sign-in. When it is signed it does nothing, as today. When it is unknown it tells the user the status is being fetched and requests the record again. I prefer that to silently ignoring the tap, because a record request that fails would otherwise leave the user with a dead button and no way forward except reopening the screen.

I considered simply making the signed layout non-clickable until the record arrives and keeping the existing condition. That closes the early-tap hole with very little code, but it keeps a view flag as the source of truth, does nothing about which day was tapped, and strands the user if the first record never comes. I also considered blocking taps from the moment a sign-in is sent. That needs a reliable signal when the request fails, and the handlers I am working with here only report success, so a failed request could lock the button for good. Two very quick taps before the first response can therefore still send two requests, which I accept.

For the day itself, I compare the tapped year, month and day with the calendar's own current date. The header already relies on the calendar view for the current year and month, so the day the user sees marked as today and the day the code accepts cannot disagree.

Take a calendar whose current date is 20 May 2024, with a record whose today count is 0. Tapping 8 May gives a click on a clickable layout under the present condition, so a sign-in goes out. With the new check, year and month match but 8 is not 20, so no request is sent and the user sees 只能为今天签到. Tapping 20 April fails on the month and shows the longer text, which adds that the month header leads back to today. Tapping 20 May signs in, as it does now.

I show that explanation only while today is unsigned. Once today is signed, taps on other days do nothing at present, and somebody looking through their history should not be nagged. While the state is unknown, a tap on another day also stays quiet, since there is nothing useful to say yet.

If only today's cell counts, the user needs an easy way to reach it. Month arrows alone are tedious after several months of browsing, so the month header becomes a shortcut that scrolls to the current date through the shared click handler. A successful sign-in does the same scroll, because somebody who signs in from the panel while looking at another month would otherwise not see the result. Those scrolls are programmatic selections, which should reach the listener with the click flag false, and the listener returns at once in that case, so they cannot trigger another sign-in.

Gating on today makes the passing of midnight matter more than it does now. If the calendar still believes it is the 20th when the device says the 21st, the real today would be refused and yesterday's cell accepted. On resume I therefore compare the device's day of month with the calendar's current day. On 20 against 20 nothing happens, so an ordinary opening should cost no extra request. On 21 against 20 the calendar's date is updated and the record is fetched again. A screen kept in the foreground straight through midnight only catches up at its next resume, and the comparison misses a return on the same day number a month later; both seem rare enough to leave.

Reloading after a sign-in and reloading after a day change need the same steps: set the state to unknown, make the signed layout clickable, then request the record. The middle step matters overnight, since yesterday's signed record has switched the layout off, and if the new request failed the panel could not be used to retry. I keep these steps in one helper so that the two cases cannot drift apart.

The screen is opened from the home fragment and from the points sign-in screen by class alone, so neither is affected. The shared click handler is also called from a view binding class with the clicked view, and it keeps its name, its parameter and its existing branches; it only gains one for the header. The comments that describe the clickable flag as the gate for both routes become false, so they have to be rewritten too.

Tests should pin down the tap rules against a mocked presenter. With no record delivered, a tap on today should request the record and never the sign-in. With a today count of 0, today's cell should cause exactly one sign-in, and a cell in the same month or another month none. After the success callback, and before a new record, a further tap should again fetch rather than sign. With a count of 1, a tap on today should do nothing. I would also check by hand that the header tap and the scroll after signing in land on the right month, since that depends on the calendar widget itself.

@@ -2,9 +2,10 @@
  * Calendar screen for daily sign-in. It shows the current streak, today's state, points totals and
  * which days are signed. `initData` sets up the month header and requests the sign record.
  * `signRecordSuccess` redraws everything from that record. `signInSuccess` requests the record
- * again, so the screen updates after each sign-in. Two paths call the presenter's sign-in: tapping
- * a calendar day and tapping the signed layout. The signed layout's clickable state, set from the
- * record, gates both.
+ * again, so the screen updates after each sign-in. Two paths lead to the presenter's sign-in:
+ * tapping today in the calendar and tapping the signed layout. Both go through one check on what
+ * the last record says about today; while that is not known, a tap fetches the record instead.
+ * Tapping another day never signs in, and tapping the month header goes back to today.
  */
 package com.alnelia.sflt.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,6 +40,21 @@
     }
 
     private ActivitySignInBinding mBinding;
+
+    /**
+     * What the screen knows about today's sign-in. Only a sign record moves it to `UNSIGNED` or
+     * `SIGNED`.
+     */
+    private enum SignState {
+        /** No usable record: none has arrived, a sign-in has just succeeded, or the day changed. */
+        UNKNOWN,
+        /** The record says today is still open. */
+        UNSIGNED,
+        /** The record says today is done. */
+        SIGNED
+    }
+
+    private SignState mSignState = SignState.UNKNOWN;
 
 
     @Override
@@ -80,11 +97,15 @@
 
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                // Only user taps count, not programmatic selection, and only while the signed
-                // layout is clickable. Setting its click listener already makes it clickable, so
-                // taps before the first record arrives also pass.
-                if (isClick && mSignedLayout.isClickable()) {
-                    mPresenter.v2SignIn();
+                // Only user taps count, not programmatic selection such as scrolling to today.
+                if (!isClick) {
+                    return;
+                }
+                if (isToday(calendar)) {
+                    requestSignIn();
+                } else if (mSignState == SignState.UNSIGNED) {
+                    // Once today is signed, looking at other days needs no explanation.
+                    explainOtherDay(calendar);
                 }
             }
         });
@@ -92,7 +113,7 @@
 
     /**
      * Shared click handler, dispatched by view id. A non-clickable signed layout never delivers
-     * its click here, so sign-in through the layout follows the same gate as the calendar.
+     * its click here; a delivered one goes through the same check as today's calendar cell.
      */
     public void onClicked(View view) {
         int id = view.getId();
@@ -100,8 +121,10 @@
             mCalendarView.scrollToPre(true);
         } else if (id == R.id.next_month) {
             mCalendarView.scrollToNext(true);
+        } else if (id == R.id.date) {
+            mCalendarView.scrollToCurrent(true);
         } else if (id == R.id.signed_layout) {
-            mPresenter.v2SignIn();
+            requestSignIn();
         }
     }
 
@@ -110,12 +133,29 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * A screen left open overnight comes back with yesterday marked as today. The calendar's date
+     * and the record are then both out of date, so both are renewed here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int deviceDay = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH);
+        if (deviceDay != mCalendarView.getCurDay()) {
+            mCalendarView.updateCurrentDate();
+            reloadRecord();
+        }
+    }
+
     @Override
     public void signInSuccess() {
         // The record is re-fetched so the state text, streak and calendar reflect the new sign-in.
+        // Until it arrives a further tap fetches the record and does not sign in again.
+        // The calendar goes back to today, which may be in another month than the one shown.
         // The banner step runs only when the stored `APP_CODE_STR` flag is true, defaulting to
         // false.
-        mPresenter.signRecord();
+        reloadRecord();
+        mCalendarView.scrollToCurrent(true);
         boolean isNeedShow = SharePreferenceUtil.getBoolean(getApplicationContext(), Constants.APP_CODE_STR, false);
         if(isNeedShow){
             showBanner();
@@ -126,12 +166,12 @@
     public void signRecordSuccess(SignHistoryBean signHistoryBean) {
 
         mContinuousDayNum.setText("连续签到" + String.valueOf(signHistoryBean.getCheckContinuous()) + "天");
-        if (signHistoryBean.getCountToday() == 0) {//未签到
+        mSignState = signHistoryBean.getCountToday() == 0 ? SignState.UNSIGNED : SignState.SIGNED;
+        if (mSignState == SignState.UNSIGNED) {//未签到
             mState.setText("签到");
             mState.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.application_red));
             mContinuousDayNum.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.application_red));
-            // Both views' clickability is toggled here; `mSignedLayout` also gates calendar-day
-            // taps in the selection listener.
+            // Both views' clickability is toggled here; calendar-day taps go by `mSignState`.
             mState.setClickable(true);
             mSignedLayout.setClickable(true);
             mSignedLayout.setBackgroundResource(R.drawable.signin_bkg);
@@ -175,6 +215,56 @@
     TitleBar mTitleBar;
     LinearLayout mSignedLayout;
 
+    /**
+     * The one way into a sign-in, shared by today's calendar cell and the signed layout.
+     */
+    private void requestSignIn() {
+        switch (mSignState) {
+            case UNSIGNED:
+                mPresenter.v2SignIn();
+                break;
+            case UNKNOWN:
+                // Fetching again also recovers from an earlier record request that failed.
+                showSignInHint("正在获取签到状态，请稍候");
+                mPresenter.signRecord();
+                break;
+            default:
+                // Today is already signed, so there is nothing to do.
+                break;
+        }
+    }
+
+    /**
+     * Drops what the last record said about today and requests a new one. The signed layout is
+     * made clickable so that it can be used to try again if the request fails.
+     */
+    private void reloadRecord() {
+        mSignState = SignState.UNKNOWN;
+        mSignedLayout.setClickable(true);
+        mPresenter.signRecord();
+    }
+
+    private boolean isCurrentMonth(Calendar calendar) {
+        return calendar.getYear() == mCalendarView.getCurYear()
+                && calendar.getMonth() == mCalendarView.getCurMonth();
+    }
+
+    private boolean isToday(Calendar calendar) {
+        return isCurrentMonth(calendar) && calendar.getDay() == mCalendarView.getCurDay();
+    }
+
+    private void explainOtherDay(Calendar calendar) {
+        if (isCurrentMonth(calendar)) {
+            showSignInHint("只能为今天签到");
+        } else {
+            showSignInHint("只能为今天签到，点击月份标题可回到今天");
+        }
+    }
+
+    private void showSignInHint(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     private void showBanner() {
     }
 
@@ -191,6 +281,7 @@
         mSignedLayout = mBinding.signedLayout;
         mTitleBar = mBinding.titleBar;
 
+        mBinding.date.setOnClickListener(this::onClicked);
         mBinding.lastMonth.setOnClickListener(this::onClicked);
         mBinding.nextMonth.setOnClickListener(this::onClicked);
         mBinding.signedLayout.setOnClickListener(this::onClicked);
